Resizing the crop frame by a corner works out width and height with the same steps written twice, and squares a 1:1 frame two separate times. State each rule once, so limits can be adjusted without the axes drifting apart. Every drag must still produce the same frame.

resizeFrame handles the two axes with mirrored statements: pull the pointer inside imageRect, take its distance from the fixed corner, raise that to minSize, then cap it by the room between the fixed corner and the image edge. Those steps are interleaved, x then y at each stage, so the rule for one side is never readable in one piece. Changing a limit means finding both copies. In between sits a square step for RATIO_1_1, which is then repeated after the cap.

The first square step does no work. The final size in that mode is the smallest of the two raw lengths and the two rooms, and taking minimums in a different order gives the same value. Only the step after the cap is needed, because the rooms can differ per axis. I could just drop the early step, but the mirrored arithmetic would remain, so I put the rule for one side into a private sideLength and call it once per axis. The square then follows from two finished lengths. I keep the pointer clamp: a pointer dragged past the fixed corner is measured with Math.abs, so the cap alone would not always give the same length.

Take density 1, a 400x300 image at the origin, and the right bottom corner dragged in 1:1 mode. With the fixed corner at (200, 150) and the pointer at (390, 290), the present lines get 190 and 140, square them to 140, and the caps of 200 and 150 change nothing. The new lines get 190 and 140, then 140. With the fixed corner at (380, 100) and the pointer at (395, 250), the present lines go from 40 and 150 to 40 and 40, then cap the width to 20 and end at 20. The new lines get 20 and 150, then 20.

The second case also matters because the room has to win over the 40dp minimum, so the cap stays last in the helper. The photo cropping screen uses a resizable 1:1 frame, so that mode deserves the closest check. Tests should pin both examples, the free ratio giving 20 by 150 for the second, and a drag past the fixed corner. The comment saying the square is enforced again also has to change, since it happens only once.

@@ -257,30 +257,28 @@
     }
 
     /**
+     * 单边长度：至少40dp，但不超出固定点到图片边缘的距离
+     */
+    private float sideLength(float pointer, float fixed, float min, float max, boolean towardMin) {
+        pointer = Math.max(min, Math.min(max, pointer));
+        float length = Math.max(40 * density, Math.abs(pointer - fixed));
+        // The cap comes last, so it can bring the length below the 40dp minimum.
+        return Math.min(length, towardMin ? fixed - min : max - fixed);
+    }
+
+    /**
      * 拖动一个角改变大小，对角固定
      */
     private void resizeFrame(float x, float y) {
-        float minSize = 40 * density;
         boolean left = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM;
         boolean top = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP;
         // The corner opposite the touched one stays fixed.
         float fixedX = left ? frameRect.right : frameRect.left;
         float fixedY = top ? frameRect.bottom : frameRect.top;
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // The pointer is first pulled inside the image, then each side is raised to at least 40dp.
-        float w = Math.max(minSize, Math.abs(x - fixedX));
-        float h = Math.max(minSize, Math.abs(y - fixedY));
+        float w = sideLength(x, fixedX, imageRect.left, imageRect.right, left);
+        float h = sideLength(y, fixedY, imageRect.top, imageRect.bottom, top);
         if (cropMode == CropMode.RATIO_1_1) {
-            w = h = Math.min(w, h);
-        }
-        // 不超出图片范围
-        w = Math.min(w, left ? fixedX - imageRect.left : imageRect.right - fixedX);
-        // The size is capped by the room between the fixed corner and the image edge, which can
-        // bring it below the 40dp minimum.
-        h = Math.min(h, top ? fixedY - imageRect.top : imageRect.bottom - fixedY);
-        if (cropMode == CropMode.RATIO_1_1) {
-            // The square is enforced again because capping one side can break it. w 200 and h 200
+            // The shorter side, after capping, sets the square. A drag to w 200 and h 200
             // with only 150 of vertical room give h 150, then both become 150.
             w = h = Math.min(w, h);
         }
